A ScreenBuilder accepts any route id. Only 0 to 19 name real screens: 0 to 18 have their own case and 19 is served by the fallback branch. A negative id or anything above 19 is taken silently and shows the route-19 screen once the route is composed. A mistyped id in the navigation graph therefore opens the wrong screen with no warning.

I want an opt-in way to have unknown ids rejected when the builder is created, and a way for callers to ask whether an id is valid. Existing registrations must behave exactly as they do today.

Each ScreenBuilder is bound to one route id in its constructor. The constructor calls super(4), stores the id and the NavController, and does nothing else. When the route is composed, Q casts its arguments and hands off to buildScreen, which switches on routeId. Cases 0 to 18 each build a distinct screen. The default branch calls e1_2.k with PopBackAction 14 and RouteAction 10 and 11, and that is how route 19 gets its content. The field comment on routeId admits the catch: "19, negatives and any other value fall to the default branch."

So the default branch does two jobs. It is the real home of route 19, and it also quietly absorbs every id that matches nothing. Nothing in the class tells these apart. new ScreenBuilder(nav, 20) and new ScreenBuilder(nav, -1) both construct without complaint. Later both render the route-19 screen as if that were intended. When a graph registers dozens of routes by number, a slip of one digit produces a working but wrong screen, and nothing points back to where the mistake was made.

I know the graph already registers the sign-in complete route with id 3 and the reorder route with id 13, both through the two-argument constructor. Those calls, and any others like them, must compile and behave exactly as they do today. That rules out tightening the existing constructor. Strictness has to be something a caller chooses.

The obvious fix inside the switch is to make the default branch throw. That breaks route 19, which has no case of its own and depends on the default. A variant would give 19 an explicit case and make the default throw. That changes behavior for every current caller who happens to pass an out-of-range id, and it still fails late, in the middle of composition, after navigation has already moved to the destination. I would rather reject the id where the builder is created, which is where the graph is assembled and where the mistake is easy to read.

So I am adding a third constructor parameter, a boolean strictRouteCheck, kept as a public final field next to routeId and navigator so it matches their style. The two-argument constructor delegates with false, which keeps today's lenient behavior byte for byte. The new constructor calls super(4), and the comment explaining that 4 moves there with the call. When the flag is set, it validates the id before assigning the fields. Calling a static helper after super and before the field assignments is fine, because the helper touches no instance state.

I also want the bounds written down once rather than only implied by the switch. Two constants do that: FIRST_ROUTE_ID at 0 and LAST_ROUTE_ID at 19. Their comments say that 19 is the route served by the default branch. A static isKnownRoute(int) answers the range question for callers who want to check without constructing anything, for example a graph builder that loops over ids. A static requireKnownRoute(int) throws IllegalArgumentException for unknown ids and returns the id otherwise, so it can be used inline.

The exception message names the rejected id and the accepted range, built from the constants: "Unknown routeId 20; expected 0 to 19". I chose IllegalArgumentException because the fault is the value the caller passed, not the state of the builder.

Here is a concrete example. Today, new ScreenBuilder(nav, 20) succeeds. When composed, buildScreen reaches the default branch and calls e1_2.k with PopBackAction 14 and RouteAction 10 and 11. That stays true after the change for the two-argument constructor, and strictRouteCheck reads false. With the new constructor and true, new ScreenBuilder(nav, 20, true) throws at once with "Unknown routeId 20; expected 0 to 19" and no builder exists. new ScreenBuilder(nav, 19, true) succeeds and still renders the default branch's screen, because 19 is a known route. new ScreenBuilder(nav, -1, true) throws with "Unknown routeId -1; expected 0 to 19".

The boundaries need exact comparisons. isKnownRoute tests routeId >= FIRST_ROUTE_ID && routeId <= LAST_ROUTE_ID, so 0 and 19 are inside and -1 and 20 are outside. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no arithmetic that could overflow. String concatenation of a negative int prints the minus sign, so the message stays readable.

Q and buildScreen do not change in logic. A strict builder can only hold an id from 0 to 19, so the switch still lands in the same case for every id it accepts. The comment on Q, that it returns Unit.a only after buildScreen returns for every routeId, stays true.

Some comments now need mending. The routeId field comment must say that out-of-range ids reach the default branch only when strict checking is off. The comment at the top of the default branch says it is reached for "19 and any other unmatched routeId". That is only true of lenient builders now, so I am rewording it while keeping the note that this is the only branch that builds PopBackAction index 14. The file header and the class javadoc get a sentence each about the opt-in check, since they are what a reader sees first.

Other designs were possible. A route enum would be more expressive, but the numbering is already spread through the graph's registrations, and it would be a much larger change than this need justifies. A factory method instead of a constructor overload would be fine too. The constructor matches how the graph already builds these objects, so switching a registration to strict mode is a single extra argument.

A test should pin down several things. isKnownRoute must return true for 0 and 19 and false for -1 and 20. The strict constructor must throw IllegalArgumentException with exactly "Unknown routeId 20; expected 0 to 19" for 20. It must accept 0 and 19 and set strictRouteCheck to true. The two-argument constructor must still accept 20 and -1, leave strictRouteCheck false, and keep routeId as passed. requireKnownRoute must return its argument unchanged for a known id.

@@ -5,6 +5,8 @@
  * MainActions wrapping the same stored NavController, while routes 2 and 3 hand the controller to
  * o_2 directly. Routes 1 and 18 also look up the key "playlist" through entry.L and cast the
  * result to UserProfile. Every screen call gets the third argument of Q as its composable wrapper.
+ * Route ids outside 0 to 19 reach the default branch unless the builder is created with strict
+ * route checking, in which case the constructor rejects them.
  */
 package app.nav;
 
@@ -28,11 +30,25 @@
 
 import wa.Unit;
 
-/** Screen content for each navigation route, picked by {@code routeId}. */
+/**
+ * Screen content for each navigation route, picked by {@code routeId}. Callers that want mistyped
+ * route ids caught early can use the three-argument constructor with strict route checking, or
+ * test an id first with {@link #isKnownRoute(int)}.
+ */
 public final class ScreenBuilder extends jb.i_2 implements ib.g_2 {
-  /**
-   * Cases 0 to 18 each build a distinct screen; 19, negatives and any other value fall to the
-   * default branch.
+  /** Lowest routeId that names a known route. */
+  public static final int FIRST_ROUTE_ID = 0;
+
+  /**
+   * Highest routeId that names a known route: 0 to 18 have a case of their own and 19 is the route
+   * served by the default branch.
+   */
+  public static final int LAST_ROUTE_ID = 19;
+
+  /**
+   * Cases 0 to 18 each build a distinct screen; 19 falls to the default branch. Negatives and any
+   * value above 19 also fall to the default branch unless strictRouteCheck is set, in which case
+   * the constructor rejects them.
    */
   public final int routeId;
 
@@ -42,11 +58,32 @@
    */
   public final NavController navigator;
 
+  /**
+   * Whether this builder was created with strict route checking, so that routeId is known to lie
+   * between FIRST_ROUTE_ID and LAST_ROUTE_ID.
+   */
+  public final boolean strictRouteCheck;
+
   public ScreenBuilder(NavController navController, int routeId) {
+    // Keeps the lenient behavior: any routeId is accepted and unknown ones build the default
+    // branch's screen.
+    this(navController, routeId, false);
+  }
+
+  /**
+   * Creates a builder for routeId. With strictRouteCheck set, an id outside FIRST_ROUTE_ID to
+   * LAST_ROUTE_ID throws IllegalArgumentException here instead of silently building the default
+   * branch's screen when the route is composed.
+   */
+  public ScreenBuilder(NavController navController, int routeId, boolean strictRouteCheck) {
     // The 4 passed here matches the four parameters Q receives.
     super(4);
+    if (strictRouteCheck) {
+      requireKnownRoute(routeId);
+    }
     this.routeId = routeId;
     this.navigator = navController;
+    this.strictRouteCheck = strictRouteCheck;
   }
 
   @Override
@@ -62,6 +99,26 @@
     buildScreen(table, entry, localeListWrapper);
 
     return Unit.a;
+  }
+
+  /**
+   * Whether routeId names one of the routes this builder knows, 0 to 18 with their own case or 19
+   * for the default branch.
+   */
+  public static boolean isKnownRoute(int routeId) {
+    return routeId >= FIRST_ROUTE_ID && routeId <= LAST_ROUTE_ID;
+  }
+
+  /**
+   * Returns routeId unchanged when it names a known route and throws IllegalArgumentException
+   * otherwise.
+   */
+  public static int requireKnownRoute(int routeId) {
+    if (!isKnownRoute(routeId)) {
+      throw new IllegalArgumentException(
+          "Unknown routeId " + routeId + "; expected " + FIRST_ROUTE_ID + " to " + LAST_ROUTE_ID);
+    }
+    return routeId;
   }
 
   public final void buildScreen(a0_2 songTable, q3.k_2 entry, j0.i_2 destinationWrapper) {
@@ -279,8 +336,9 @@
         j0_2.w("$this$animatedComposable", songTable);
         j0_2.w("it", entry);
 
-        // Reached for 19 and any other unmatched routeId, and the only branch that builds
-        // PopBackAction index 14.
+        // Reached for 19 and, when strictRouteCheck is off, any other unmatched routeId; a strict
+        // builder never holds such an id. This is the only branch that builds PopBackAction
+        // index 14.
         PopBackAction onBackClick13 = new PopBackAction(14, new MainActions(navController));
 
         e1_2.k(null, onBackClick13, new RouteAction(10, new MainActions(navController)),new RouteAction(11, new MainActions(navController)), destinationWrapper, 0, 1);
